Project search only finds a project when its name contains the typed text exactly as one run. Typing two words in a different order, or adding a stray space at the end, hides a project the user can name. A word that appears only in the description finds nothing.

Search should match when every typed word occurs in the project's name or description, in any order. Projects whose name contains the whole text should still come first, followed by the wider matches, each group in its present order. Spaces around the text should not count, and a text of spaces only should list everything, as an empty one does.

The branch for label 9 goes through the projects in `visible` and keeps one only if `StringUtils.contains` finds the slot string inside `project.nom`. The third argument is `true`, which probably means case is ignored. That is the whole test: a single field and a single contiguous string. `ProjectsViewModel` builds this collector with an account id and a `text` value, so the slot most likely holds what somebody types into a search box, passed on untouched.

That makes the test stricter than a person expects. Take a project named "Roof repair" with the description "Old school gym". The text "repair Roof" is not a substring of the name, so the present lines drop the project; so do "Roof school" and "gym". With the new lines, "repair Roof" still fails the whole-text check, but it splits into "repair" and "Roof", both are in the name, and the project is kept. "Roof school" is kept as well, because one word is in the name and the other is in the description.

I want each word to be satisfied by either field independently, rather than asking for all words in the name or all words in the description. Somebody who remembers one word of the title and one of the description should get a hit. Accepting any single word would be looser still, but then a longer text would return more projects instead of fewer, which is the wrong direction for a search. Requiring every word keeps typing a way of narrowing down.

Widening the match brings noise: a common word in a long description could push the project somebody actually named further down. So I keep the present check as the first question and let its hits go straight into `matching`. Projects that pass only word by word go into a second list, which is appended after the loop. Sorting by a score would also work, but two lists are simpler, need no comparator, and plainly keep the incoming order inside each group. A project cannot land in both groups, since the second test is only tried when the first fails.

Spaces need care. Today a text of "Roof " misses a project called just "Roof", because the trailing space is part of the substring. I trim before anything else, so it now matches. Trimming also settles the text made only of spaces: it becomes the empty string, the whole-text check accepts every name, and all the visible projects come through in their incoming order. Without the trim, names that happen to contain a space would be moved ahead of the others for no reason. Runs of several spaces between words are handled by splitting on one or more whitespace characters.

The description may well be absent on some projects. I read it into a nullable `String` and treat a missing one as simply not containing the word, so such a project can still match through its name. The word test goes into a small private function beside `emit`, since the branch is long enough already and the rule deserves a sentence of its own. It uses the same `StringUtils.contains` call with the same flag, so both fields treat case exactly as the name does now.

One side effect is that the slot is cast to `String` as soon as the branch starts, where today the cast runs only once there is a visible project to test. A wrong type would therefore fail on an empty list too. A caller passing one already fails at the first visible project, so I accept this in exchange for trimming and splitting once per emitted list rather than once per project. The account check stays ahead of the search, so the wider match only ever looks at projects that have already passed it.

A test should collect from a fixed list with a recording collector. It should pin down reversed words, words spread over both fields, one word that matches nowhere and so excludes the project, a null description, a trailing space and a text of spaces only. The ordering deserves its own case: put a project that matches only through its description ahead of one whose name holds the text, and expect the second to be emitted first. The other case worth having is a project of another account whose description matches, which must stay out.

@@ -5,7 +5,8 @@
  * preferences key with a default, a gate that drops leading values, and mappers that turn message
  * and project rows into UI items for a downstream collector. Other branches track interaction
  * events, prune maps to a transition's target, or drive a spring animation. A slot of the wrong
- * type fails at its cast when emit runs.
+ * type fails at its cast when emit runs. The project search branch looks in names and descriptions
+ * and lists the projects whose name holds the whole search text first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx's ChildCancelledException (label 0) is internal in Kotlin
 
@@ -283,7 +284,13 @@
                 }
                 downstream.emit(summaries)
             }
+            // Project search. flowState holds the search text, which is tried as a whole on the name
+            // and then word by word on name and description.
             9 -> {
+                // Spaces around the text do not count. A blank text is contained in every name, so
+                // it keeps all projects.
+                val query = (flowState as String).trim()
+                val terms = query.split(Regex("\\s+"))
                 val downstream = upstream as FlowCollector2
                 val items = value as List<*>
                 val visible = ArrayList<Any>()
@@ -293,13 +300,18 @@
                     }
                 }
                 val matching = ArrayList<Any>()
+                val termMatches = ArrayList<Any>()
                 for (item in visible) {
-                    // Keeps only projects whose name passes the contains check against the query
-                    // string in flowState.
-                    if (StringUtils.contains((item as ProjectWithRelations).project.nom, flowState as String, true)) {
+                    val candidate = item as ProjectWithRelations
+                    // A name that holds the whole query ranks above a match found word by word.
+                    if (StringUtils.contains(candidate.project.nom, query, true)) {
                         matching.add(item)
-                    }
-                }
+                    } else if (matchesAllTerms(candidate, terms)) {
+                        termMatches.add(item)
+                    }
+                }
+                // Both groups keep the input order.
+                matching.addAll(termMatches)
                 val summaries = ArrayList<ProjectSummary>(CollectionUtils.collectionSizeOrDefault(matching, 10))
                 for (item in matching) {
                     val wrapper = item as WrapperItem
@@ -330,4 +342,17 @@
             else -> throw IllegalStateException("label $label")
         }
     }
+
+    /**
+     * Tells whether every term occurs in the project's name or description. The terms may be spread
+     * over both fields and stand in any order. A missing description contains no term.
+     */
+    private fun matchesAllTerms(item: ProjectWithRelations, terms: List<String>): Boolean {
+        val name = item.project.nom
+        val description: String? = item.project.description
+        return terms.all { term ->
+            StringUtils.contains(name, term, true) ||
+                (description != null && StringUtils.contains(description, term, true))
+        }
+    }
 }
